The usage bars are always drawn as each app's share of the combined usage time. When many apps are in use, even the top app's bar is short and the rows are hard to compare. Add an option to scale the bars against the most-used app instead, so that app fills its bar and the others read relative to it. Keep the current scaling as the default.

Today each row's bar shows the app's `lastUsedTime` times 100, divided by `totalUsage`. Integer division rounds the result down, and a result of 0 is raised to 1. That gives a true share of the total. But when the total is spread across many apps, every bar sits in the low end of the range. For example, with rows of 30 and 60 and a total of 120, the bars read 25 and 50, and the longest one never reaches full. Many usage screens instead scale against the busiest app so the ranking is easy to read. The adapter has no way to choose that.

I add a boolean option, off by default, with a public setter, placed next to `setTotalData`. When the option is on, the row uses the largest `lastUsedTime` among the rows as the divisor instead of `totalUsage`. In the example above, the bars become 50 and 100. With the option off, the divisor is still `totalUsage`, so existing callers keep their current output. Both fragments only construct the adapter and call `setTotalData`, and neither needs to change.

I could compute the top value once in `setTotalData` or take it as another argument. I don't, because the list is shared by reference with the fragments and may be refilled after `setTotalData` runs. A stored maximum would then go stale. Scanning the list when each row is bound is linear in the number of apps. That is cheap for a per-app usage list, and it always matches what is drawn. The scan starts at index 1, because the element at index 0 sits under the header and is never drawn as a row. Counting it could set a maximum that no visible bar reaches.

There are two edge cases. First, if every row reads zero, a maximum of 0 would divide by zero, so the scan starts from 1. Any real usage above 1 replaces that starting value, and the all-zero case gives 0, which the existing floor raises to 1. Second, unlike `setTotalData`, the setter refreshes the adapter. Switching the scaling is a display change that should take effect on rows already on screen. The header does not depend on the option, so the refresh only affects bar lengths. The comment above the percent calculation now describes both divisors.

A test should pin down three things. With the option off, rows of 30 and 60 against a total of 120 give 25 and 50. With it on, the same rows give 50 and 100, and the index-0 element is ignored even if it holds a larger value. With the option on and all rows at zero, binding does not throw and each bar shows 1.

@@ -57,6 +57,32 @@
         this.totalUsage = totalUsage;
         this.notifications = notifications;
         this.unlocks = unlocks;
+    }
+
+    /**
+     * When true, each row's bar is scaled against the most-used app instead of totalUsage, so the
+     * top app fills its bar. Off by default. Unlike setTotalData, this refreshes the list.
+     */
+    private boolean relativeToTopApp;
+
+    public void setRelativeToTopApp(final boolean relativeToTopApp) {
+        this.relativeToTopApp = relativeToTopApp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Largest usage among the drawn rows. Index 0 sits under the header and is skipped. Starting
+     * at 1 keeps the divisor non-zero when every row is at zero.
+     */
+    private long getTopUsage() {
+        long top = 1;
+        for (int i = 1; i < usages.size(); i++) {
+            final long used = usages.get(i).lastUsedTime;
+            if (used > top) {
+                top = used;
+            }
+        }
+        return top;
     }
 
     @Override
@@ -90,10 +116,12 @@
             holder.timeText.setText(UsageStatsUtils.formatTime(context, usageInfo.lastUsedTime));
 
 
-            // Share of the total as a whole percent. For example, 30 used out of a total of 120
-            // gives 3000 / 120 = 25. Integer division rounds down, and a result of 0 is raised to
-            // 1 so every app shows some bar.
-            int percent = Long.valueOf(usageInfo.lastUsedTime * 100 / totalUsage).intValue();
+            // Share of the divisor as a whole percent. The divisor is totalUsage by default, or the
+            // most-used app when relativeToTopApp is set. For example, 30 used out of a total of
+            // 120 gives 3000 / 120 = 25. Integer division rounds down, and a result of 0 is raised
+            // to 1 so every app shows some bar.
+            final long base = relativeToTopApp ? getTopUsage() : totalUsage;
+            int percent = Long.valueOf(usageInfo.lastUsedTime * 100 / base).intValue();
             if (percent <= 0) {
                 percent = 1;
             }
